The keep-ratio switch on the image options screen does not fully take effect. When it is turned on, a dialog asks whether to centre the image or align it left. The answer changes the setting in memory only, because everything was already saved before the dialog was answered. The next time the saved settings are loaded, the choice is lost. An open image viewer is also never told that keep-ratio or the arrangement changed. The choice should be saved as soon as it is made, and the open viewer should pick up a real change.

The keep-ratio branch of onPreferenceChange works out newI0 by setting or clearing bit 0x00000001 of MainActivity.imageOptions. It then calls showKeepRatioDialog(newI0) and stores newI0 back into MainActivity.imageOptions. Like every other branch, it falls through to MainActivity.savePreferences(this) before returning true. When the bit is being turned on and the screen is not finishing, showKeepRatioDialog builds a dialog with two buttons. The positive one sets MainActivity.arrangeImage to 1 and the negative one sets it to 0. When the bit is being turned off, the method resets arrangeImage to 0 at once.

The trouble is timing. show() returns straight away, so the save at the end of onPreferenceChange runs while the dialog is still on screen. Whatever the user taps afterwards only writes the static field. Nothing in those click handlers saves again. The chosen arrangement stays unsaved until some unrelated switch happens to trigger another save. Anything that reloads the saved preferences into MainActivity's static fields before then puts the old arrangement back. That includes a fresh start of the process, and probably a fresh visit to a screen that reloads settings. savePreferences probably writes arrangeImage alongside the other fields, since the off case relies on exactly that save to store the reset to 0.

Take imageOptions 0x0A and arrangeImage 0 before the switch is touched. Turning keep-ratio on gives newI0 0x0B, and the save stores 0x0B with arrangement 0. The user then taps the centre button, and arrangeImage becomes 1 in memory only. After the next reload the option reads 0x0B, arrangement 0, so the answer to the dialog is silently thrown away.

The second weakness is that the keep-ratio branch never touches any open viewer. A flipped keep-ratio bit changes how the image has to be laid out, and so does a different arrangement. Yet the branch sets no reopen or redraw request. The jpgrotation and refinepdf branches do set such requests when their bit really changes. An image viewer left open underneath this screen probably keeps showing the old layout until the user reopens the file by hand.

The fix for the saving problem is for the button handlers to save at the moment they change the value. I want one small helper that takes the chosen arrangement, notes whether it differs from the current MainActivity.arrangeImage, stores it, calls MainActivity.savePreferences(this), and asks the viewer to reopen only when the value really changed. Both buttons then become a single call with 1 or 0. Saving inside the handler, rather than trying to delay the whole save in onPreferenceChange until the dialog closes, keeps the rule that every switch change is saved immediately. It also copes with a dialog dismissed by the back key, where the arrangement simply stays as it was and the earlier save is already correct.

I considered setting arrangeImage before the dialog, with a guessed default, so the existing trailing save would cover it. That would invent a choice the user never made. The current contract, which the method's comment states, is that dismissing leaves the arrangement unchanged. So the value has to be written when a button is pressed and not before.

For the viewer side, I want the choice of viewer in one place. The new helper asks the recycle viewer to reopen, by setting ImageRecycleViewActivity.instance.fromReopen, when className is "ImageRecycleViewActivity" and that instance exists. Otherwise it sets ImageViewActivity.instance.reopenPending if a single-image viewer is open. A reopen rather than a plain redraw is the safer request. Keep-ratio and arrangement affect the geometry of the page, not just its pixels, and a reopen rebuilds everything from the current options. The twopageopt branch relays out in place with setView, but it also resets partIndex for its own reasons, so copying it here would move the reader back to part 0 for no good reason.

In onPreferenceChange itself, the keep-ratio branch gets the same kind of real-change test the other branches use. It compares bit 0x00000001 of the still-unchanged MainActivity.imageOptions with the same bit of newI0, and asks for a reopen only when they differ. The test has to run before MainActivity.imageOptions is overwritten, so I place it between showKeepRatioDialog and the assignment. Turning the switch off also resets arrangeImage to 0, but that happens only when the bit flips, so that reopen already covers it. The existing trailing save still stores the reset.

With the same starting point, 0x0A and arrangement 0, turning keep-ratio on now does three things. It stores 0x0B, requests a reopen because bit 0x1 went from clear to set, and saves. Tapping centre then sees 0 to 1 as a change, stores 1, saves again and requests another reopen. Both flags are plain booleans, so a second request just leaves them set. Tapping left instead finds arrangement already 0. It still saves, which is harmless, but requests nothing more because nothing changed beyond what the bit flip already asked for.

Some edge cases. If keep-ratio is turned on while the screen is finishing, no dialog appears, the arrangement is left alone, and only the bit-flip reopen happens. This matches today apart from the new reopen. If the user picks a button and then leaves, the value is already on disk, so the ordering between the dialog and the trailing save no longer matters. The helper uses this for the save. It runs from the anonymous listener through an implicit call on the enclosing activity, so it saves with the same context onPreferenceChange uses.

Nothing else in the branch changes. The newI0 arithmetic, the example in its comment, and the off-path reset to 0 stay as they are. The other switches are not touched. The keep-ratio comment block describes what the buttons set, and I extend it to say that a button choice is saved when it is made. The class header says dialog buttons "change more static state", and I extend that sentence too, since after the change those buttons also save it. Callers see two differences: a saved arrangement that survives a reload, and a reopen request on an open viewer when keep-ratio or the arrangement really changes.

A test should pin down the persistence first. Turn keep-ratio on, simulate a tap on the centre button, then reload the preferences into the static fields, and expect arrangeImage to read 1. It should also check that dismissing the dialog leaves arrangeImage and the saved value as they were. For the viewer side, it should check three things with a stubbed single-image instance: reopenPending becomes true after a keep-ratio flip; a left tap with arrangement already 0 adds no new request once the flag has been cleared between steps; and with className set to the recycle viewer and its instance present, fromReopen is set instead.

@@ -3,7 +3,8 @@
  * fields and checks each switch from its bit. onPreferenceChange computes the new bit and, when
  * the bit really changes, asks any open viewer (ImageViewActivity, ImageRecycleViewActivity or
  * ImageRecycleViewHorizontal) to redraw or reopen; then it saves. Some switches open a follow-up
- * dialog whose buttons change more static state. A banner runs while the window has focus and is
+ * dialog whose buttons change more static state and save it again, since the save at the end of
+ * onPreferenceChange has already run by then. A banner runs while the window has focus and is
  * rebuilt after a configuration change.
  */
 package my.adbanner;
@@ -216,7 +217,8 @@
 	/**
 	 * Turning keep-ratio on asks how to arrange the image: the positive button sets arrangeImage
 	 * to 1, the negative to 0, and dismissing the dialog leaves it unchanged. Turning it off
-	 * resets it to 0 at once.
+	 * resets it to 0 at once. A button choice is saved as soon as it is made, because the save at
+	 * the end of onPreferenceChange has already run while the dialog was still open.
 	 */
 	private void showKeepRatioDialog(int newValue) {
 		if((newValue & 0x00000001) != 0) {
@@ -227,19 +229,44 @@
 					.setPositiveButton(ResourceIds.arrangecenter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int i) {
-							MainActivity.arrangeImage = 1;
+							applyArrangement(1);
 						}
 					})
 					.setNegativeButton(ResourceIds.arrangeleft, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int i) {
-							MainActivity.arrangeImage = 0;
+							applyArrangement(0);
 						}
 					})
 					.show();
 			}
 		} else {
 			MainActivity.arrangeImage = 0;
+		}
+	}
+
+	/**
+	 * Stores the arrangement picked in the keep-ratio dialog and saves it at once. The open viewer
+	 * is asked to reopen only when the value really changes.
+	 */
+	private void applyArrangement(int value) {
+		boolean changed = MainActivity.arrangeImage != value;
+		MainActivity.arrangeImage = value;
+		MainActivity.savePreferences(this);
+		if(changed) {
+			requestViewerReopen();
+		}
+	}
+
+	/**
+	 * Asks the viewer this screen was opened from to reopen: the recycle viewer when className
+	 * names it and it is open, otherwise the single-image viewer if one is open.
+	 */
+	private void requestViewerReopen() {
+		if("ImageRecycleViewActivity".equals(className) && ImageRecycleViewActivity.instance != null) {
+			ImageRecycleViewActivity.instance.fromReopen = true;
+		} else if(ImageViewActivity.instance != null) {
+			ImageViewActivity.instance.reopenPending = true;
 		}
 	}
 
@@ -326,6 +353,11 @@
 			// when switched off.
 			newI0 = ((Boolean)newValue) ? (newI0 | 0x00000001) : (newI0 & 0xfffffffe);
 			showKeepRatioDialog(newI0);
+			// A real flip of the keep-ratio bit changes the layout, so the open viewer reopens.
+			// This also covers the reset of arrangeImage to 0 when the switch is turned off.
+			if(((MainActivity.imageOptions & 0x00000001) == 0) ^ ((newI0 & 0x00000001) == 0)) {
+				requestViewerReopen();
+			}
 			MainActivity.imageOptions = newI0;
 		}
 		else if(key.equals("dorvitra_imageopt_duplicate")) {
